The home banner area stays blank in most failure cases. When the banner request returns nothing, the pager gets no pages and the dots row stays empty. The same happens when the server answers with a code other than "0", when the reply cannot be read, or when a single banner entry lacks a field, even if every other entry is fine. Only an empty but successful list falls back to the built-in pictures.

The home screen should always show a working carousel. It should use the server banners that can be read, and fall back to the three built-in pictures otherwise.

Today the carousel is built in exactly two situations, both inside the GET_SUCCESS case of MyHandler. If the reply has code "0" and every entry in data carries id, url, to_url and title, initViewPagerbyWangluo runs. If the reply has code "0" and data is empty, initViewPager shows the three local drawables. Every other outcome ends with no pager, no dots and isRunning left false, so the top of the home tab is an empty strip.

The first of those outcomes is GET_FAIL. getLunBo sends it whenever api.GetLunBoTu() returns null, and MyHandler handles it with an empty case. The class comment on MyHandler says so plainly: "GET_FAIL does nothing, so no pager is built and the carousel never starts."

The second is a reply whose code is not "0". The comment in GET_SUCCESS states that nothing is built in that case and the carousel stays idle.

The third is any exception while parsing, such as a missing "code" or "data" key or a non-array data. The outer catch only prints the stack trace.

The fourth case is the least obvious. The loop calls getString for all four keys on every entry, and getString throws when a key is missing. One malformed entry therefore aborts the whole loop, and the outer catch skips building the pager. tudata keeps whatever entries were added before the failure, but nothing ever reads them.

Here is an example. Take the reply {"code":"0","data":[{"id":"1","url":"a","to_url":"b","title":"t"},{"id":"2","url":"c"}]}. Today the first LunBoTu is added, the second entry throws on "to_url", the catch prints, and the screen shows no banner at all. A plain network failure, which arrives as GET_FAIL, also gives an empty strip. Yet the three local drawables exist for exactly this purpose. They are simply only reachable through the "empty list" path.

I want the built-in banners to be the answer to every failure: GET_FAIL, a code other than "0", an unreadable reply, and a list with no usable entries. I also want a single bad entry to cost only that entry.

For the per-entry part, I wrap the four getString calls and the tudata.add in their own try with a JSONException catch. A bad entry is printed and skipped, and the loop goes on. I read the entry once through js.getJSONObject(i) inside that try, so an element that is not an object is also skipped rather than aborting. Under the new lines, the example above gives tudata one entry. initViewPagerbyWangluo then builds one WebImageView and one dot, and the loop starts. If every entry is broken, tudata ends up empty and the existing else branch applies, so the user sees the three local pictures.

I considered making each field optional with optString and an empty fallback. That would keep entries with no url or to_url and produce banners that load nothing or open HuoDongItem with an empty target. Skipping the entry is the honest result. It also keeps the server data format exactly as it is.

The fallback itself becomes one small private method. It clears tudata so the list matches what is shown, calls initViewPager, and starts the loop. It is called from GET_FAIL, from the new branch for a code other than "0", from the branch where no entry was usable, and from the outer catch. I flip the code test to !equals("0") with the fallback first and the existing parsing as the else. That way the existing closing brace of the block stays where it is.

Starting the loop was duplicated as "isRunning=true; handler.sendEmptyMessageDelayed(0, AD_TIME)" in both branches. It now lives in a second helper that also drops any tick still queued with handler.removeMessages(0) before scheduling. The auto-advance handler only reschedules itself while isRunning is true, and it relies on there being a single message in flight. With several call sites able to start the loop, removing a stale tick keeps it that way. AD_TIME stays the delay for the first tick.

The outer catch needs extra care. It now covers two kinds of failure: the reply is unreadable, or initViewPagerbyWangluo throws halfway through. In the second case some dots may already sit in pointGroup, and both init methods only ever append to it. Falling back after that would leave stray dots beside the three local ones. pointGroup.getChildAt(i) would then no longer match the pages, and lastPosition could point at a dot of the abandoned pager. So both init methods start by clearing pointGroup and resetting lastPosition to 0. Both already enable only dot 0 and call setCurrentItem(0), so a reset lastPosition of 0 is consistent with that. The doc comment of initViewPagerbyWangluo currently says it "appends dots without clearing pointGroup", and that has to be rewritten.

If the fallback itself throws inside the try, the catch calls it once more. The second call starts from a cleared pointGroup and a fresh imageList, so a repeat is harmless. initViewPager only creates plain ImageViews with local resources, so I do not expect it to throw at all. KEFU handling is a separate concern and stays as it is. A KEFU_FAIL still leaves kefutel at "027-".

Several comments become false and need mending. The class header describes local drawables only as an alternative to server banners, so it should say they are used whenever the server banners are missing or unreadable. The getLunBo doc should say what GET_FAIL now leads to. The initViewPager doc claims it is used only for a code "0" reply with an empty data array. The MyHandler doc claims GET_FAIL does nothing. The inline comments about a code other than "0" leaving the carousel idle, and about getString aborting the whole list, no longer hold and are replaced.

Callers keep what they get today. The home screen is still built through setup(). The entry buttons, the area picker, the point_group and viewpager views, and every id stay untouched. A test that drives the empty-list reply still sees three pages and three dots, because that path still ends in initViewPager.

New tests should pin these behaviours. A null banner reply should give a pager with three pages and three dots. A reply with code "1" should give the same. A reply with one good and one incomplete entry should give one page and one dot, with the good entry's title and to_url on the click. A reply with a "data" that is not an array should end with the three local pages. In each case the loop should be running: after AD_TIME the current item should move from 0 to 1 when there are three pages, and with a single page it should wrap back to 0 because p equals imageList.size().

@@ -2,8 +2,9 @@
  * Home tab screen with a banner carousel, a set of entry buttons to other screens, and an area
  * picker. onCreate starts two background fetches, one for banners and one for customer-service
  * phones. Their replies reach MyHandler on the main thread, which builds the carousel from server
- * banners (or three local drawables) and starts a timed auto-advance loop through the anonymous
- * handler. Each onResume re-checks the stored username and session with the server, and
+ * banners, or from three local drawables whenever those are missing or unreadable, and starts a
+ * timed auto-advance loop through the anonymous handler. Each onResume re-checks the stored
+ * username and session with the server, and
  * LoginHandler sets islogin, which two of the entries require. Phones are saved in the USERDATA
  * preferences, and the first is passed to three list screens.
  */
@@ -173,7 +174,7 @@
 
 	/**
 	 * Runs the request on the thread pool; a non-null reply goes to MyHandler as GET_SUCCESS with
-	 * the JSON in obj, and a null reply as GET_FAIL.
+	 * the JSON in obj, and a null reply as GET_FAIL, which shows the built-in banners.
 	 */
 	private void getLunBo() {//获取首页轮播图
 		ThreadPoolUtils.execute(new Runnable() {
@@ -381,12 +382,37 @@
 	
 
 	/**
+	 * Shows the three built-in banners whenever server banners cannot be used: a failed request,
+	 * a code other than "0", no usable entry in data, or an unreadable reply. tudata is cleared so
+	 * it matches what is shown.
+	 */
+	private void showLocalBanners() {
+		tudata.clear();
+		initViewPager();
+		// 开始轮播图片
+		startCarousel();
+	}
+
+	/**
+	 * Starts the auto-advance loop once a pager exists. A tick still queued is dropped first, so
+	 * only one message is ever in flight and the first advance comes AD_TIME later.
+	 */
+	private void startCarousel() {
+		handler.removeMessages(0);
+		isRunning = true;
+		handler.sendEmptyMessageDelayed(0, AD_TIME);
+	}
+
+	/**
 	 * Builds one WebImageView and one indicator dot per tudata entry, then attaches the adapter
-	 * and the dot-sync listener. It is called only from MyHandler when tudata is non-empty, and it
-	 * appends dots without clearing pointGroup.
+	 * and the dot-sync listener. It is called only from MyHandler when tudata is non-empty. It
+	 * clears pointGroup and resets lastPosition first, so a rebuild never leaves extra dots.
 	 */
 	private void initViewPagerbyWangluo() {
 		imageList = new ArrayList<ImageView>();
+		// 清除之前生成的小点, 从第一个小点重新开始
+		pointGroup.removeAllViews();
+		lastPosition = 0;
 
 	
 		for (int i = 0; i < tudata.size(); i++) {
@@ -478,11 +504,16 @@
 	
 	
 	/**
-	 * Used when the server answers code "0" with an empty data array: three fixed local drawables
-	 * with their dots, wired the same way as the network version but without click targets.
+	 * Used through showLocalBanners whenever server banners cannot be shown: three fixed local
+	 * drawables with their dots, wired the same way as the network version but without click
+	 * targets. It clears pointGroup and resets lastPosition first, so dots left by a network pager
+	 * that failed halfway are dropped.
 	 */
 	private void initViewPager() {
 		imageList = new ArrayList<ImageView>();
+		// 清除之前生成的小点, 从第一个小点重新开始
+		pointGroup.removeAllViews();
+		lastPosition = 0;
 
 		// Exactly three pages.
 		for (int i = 0; i < 3; i++) {
@@ -709,8 +740,8 @@
 		
 		
 		/**
-		 * GET_FAIL does nothing, so no pager is built and the carousel never starts. An exception
-		 * while parsing is printed and likewise stops setup.
+		 * GET_FAIL, a code other than "0", a list with no usable entry and an exception while
+		 * parsing or building all end with the built-in banners, so a carousel always runs.
 		 */
 		public class MyHandler extends Handler {
 			@SuppressLint("ShowToast") @Override
@@ -718,6 +749,8 @@
 				switch (msg.what) {
 				
 				case GET_FAIL:
+					// 获取失败时显示本地轮播图
+					showLocalBanners();
 					
 					break;
 					
@@ -756,39 +789,45 @@
 					try {
 						JSONObject jb = (JSONObject) msg.obj;
 						System.out.println("line 图库："+jb);
-						// When code is not "0", nothing is built and the carousel stays idle.
-						if (jb.getString("code").equals("0")) {
+						// Any code other than "0" shows the built-in banners, the same as a
+						// failed request.
+						if (!jb.getString("code").equals("0")) {
+							showLocalBanners();
+						} else {
 							
 							JSONArray js = jb.getJSONArray("data");
 							for (int i = 0; i < js.length(); i++) {
-								 // getString throws when a key is missing; the catch then skips
-								 // building the pager, and tudata keeps any entries added before
-								 // the failure.
-								 String id =  js.getJSONObject(i).getString("id");
-								 String url =  js.getJSONObject(i).getString("url");
-								 String to_url =  js.getJSONObject(i).getString("to_url");
-								 String title =  js.getJSONObject(i).getString("title");
-								 LunBoTu item = new LunBoTu(id, url, to_url, title);
-								 tudata.add(item);
+								 // An entry missing one of its keys is printed and skipped on its
+								 // own, so the other banners are still shown.
+								 try {
+									 JSONObject one = js.getJSONObject(i);
+									 String id =  one.getString("id");
+									 String url =  one.getString("url");
+									 String to_url =  one.getString("to_url");
+									 String title =  one.getString("title");
+									 LunBoTu item = new LunBoTu(id, url, to_url, title);
+									 tudata.add(item);
+								 } catch (JSONException e) {
+									 e.printStackTrace();
+								 }
 							}
-							// Both branches set isRunning before scheduling the first tick AD_TIME
-							// later, so the loop starts only once a pager exists.
+							// Server banners when at least one entry was usable, otherwise the
+							// built-in ones; either way the loop starts only once a pager exists.
 							if (tudata.size()>0) {
 								initViewPagerbyWangluo();
 								// 开始轮播图片
-								isRunning=true;
-								handler.sendEmptyMessageDelayed(0, AD_TIME);
+								startCarousel();
 							}else {
-									initViewPager();
-									// 开始轮播图片
-									isRunning=true;
-									handler.sendEmptyMessageDelayed(0, AD_TIME);
+								showLocalBanners();
 							}
 							
 						}
 					
 					} catch (Exception e) {
+						// An unreadable reply, or a failure while building the server pager,
+						// also ends with the built-in banners.
 						e.printStackTrace();
+						showLocalBanners();
 					}
 					break;
 				}
